Five methods here finish by failing on purpose, and each spells out the same roundabout sequence: raise a checked exception, catch it on the spot, and raise it again inside a RuntimeException. The local catch handles nothing, and the failure text is repeated five times, so the copies can drift apart. We want the deliberate failure stated once and easy to recognise at the end of each of these methods. Callers must still catch a plain RuntimeException whose cause is a checked Exception with the message "Failed". An extra frame in the stack trace is acceptable.

Each of the five methods closes with the same try statement. Its body throws `new Exception("Failed")`, the catch directly beneath receives it as `e`, and the handler throws `new RuntimeException(e)`. Nothing else sits inside the try, so there is only one path through it. The result is always an unchecked exception wrapping a checked one, and the try and catch contribute nothing beyond creating that pair.

The cost falls on the reader and on whoever edits this next. A catch of `Exception` normally signals that something above it may go wrong and is being dealt with, so I have to read all five lines to learn that the failure is unconditional. The broad catch is also a small trap: a statement added inside that try would have its own exceptions wrapped as well. With five copies, a change to the message or the wrapping has to be made five times.

I want one private method, `failedException()`, that builds the RuntimeException around `new Exception("Failed")` and returns it, while each failing method ends with `throw failedException();`. Returning the exception is deliberate. If the helper threw it and returned void, the call would look like any ordinary step, and the compiler would not know that control stops there. With `throw` at the call site, the end of the method is plain to both. The helper needs no instance state, so it is static, and it is private because only these methods have a use for it.

The obvious alternative is to write `throw new RuntimeException(new Exception("Failed"));` in all five places. That removes the pointless catch and needs no helper, but it leaves the text and the cause type repeated five times, which is half of what I want to fix. Throwing a bare `RuntimeException("Failed")` would be shorter still, but it would lose the cause and alter the outer message, so code that inspects `getCause()` would break.

Take `printStatusAndFail()` as an example. Today it throws a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's `toString()`. Its `getCause().getMessage()` is "Failed". With the helper the same constructor receives the same kind of cause, so both strings are identical. `logDateAndFail()` gives the same pair before and after, and the throw still comes after the point where its comment says the date has been logged.

One difference can be observed. Both exceptions are now constructed inside `failedException()`, so that method becomes the top frame in each stack trace, with the failing method directly below it. Today the failing method itself is on top. Code that reads only the first frame to find out which method failed would see the helper's name instead. I accept that, since the failing method is still in the trace one frame down, and type, message and cause are what a handler would reasonably depend on.

The comment in the first of the five places describes throwing, catching and rethrowing, which would no longer be true, so it has to be reworded. What is worth keeping is why the exception is unchecked and that the checked one stays reachable through `getCause()`. I say that briefly there and more fully on the helper. The other two comments, one saying the method always ends with a RuntimeException and the other that the date is logged before the failure, remain correct as they stand. No signature gains a throws clause, because what leaves each method is still unchecked.

A test should call each of the five methods, catch the RuntimeException, and check that its class is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message is "Failed". Checking the exact class matters because a helper method that failed earlier could throw some other RuntimeException, which a looser check would accept. It should not pin the top stack frame. The steps before the throw call other helpers and `Log`, so such a test probably needs an environment where those work.

@@ -99,14 +99,9 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), System.out);
         for (int i=0; i<13; i++);
-        // Throwing a checked Exception, catching it at once and rethrowing it inside an unchecked
-        // RuntimeException lets the method fail without a throws clause. The original exception
-        // stays reachable through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, so the method needs no throws clause. The checked Exception
+        // it wraps stays reachable through getCause().
+        throw failedException();
     }
 
     /**
@@ -176,11 +171,7 @@
         MiscUtils.printValue(sum_int, System.out, "Useless calculation: ");
         // This line is reached only if everything above returned normally. The method then never
         // returns and always ends with a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
@@ -641,11 +632,7 @@
         LogUtils.log("jam", date_uz, "desert");
         // This is reached only after LogUtils.log returns, so the date is logged before the
         // failure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
@@ -675,11 +662,7 @@
         } else {
             System.out.println("lobby ample deafen dishonest conscientious spectrum thresh misery");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
@@ -711,11 +694,16 @@
         ListHelper.shuffle(list, ListHelper.editItems(list, "jam", "buffalo", "limb", "pamphlet"));
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
+    }
+
+    /**
+     * Builds the exception that the methods whose names end in Fail throw as their last step: an
+     * unchecked RuntimeException, so they need no throws clause, whose cause is a checked
+     * Exception with the message "Failed". This method only returns it; the caller must throw it.
+     */
+    private static RuntimeException failedException(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
